The search box on the game library page shows one random hot word when the words arrive and then never changes, so users see none of the others. Pulling to refresh should also offer a different hot word, so that more of them get noticed.

The hot words observer receives a whole list, draws one index with `Random().nextInt(it.size)`, writes that word into `q`, and lets the list go. The pull-to-refresh listener only calls `refresh()`, which has nothing to do with the search box. After the first delivery the text therefore stays as it is until the live data delivers again, however often the user pulls the list down.

I keep the delivered list in a `hotWords` field and move the drawing into a helper that both the observer and the refresh listener call. The other way would be to ask `searchVM` for the words again on every pull. That costs a second request for a list the fragment already has, and a random draw could still return the word on display. Calling the helper from the listener rather than from inside `refresh()` ties the new word to the pull gesture, so other callers of `refresh()` leave the search box alone.

The helper leaves out the word currently shown before it draws. Take the words "chess", "racing" and "puzzle" with "chess" on display. Today a pull leaves "chess" there; with the change it becomes "racing" or "puzzle". If the only word is "chess" and it is already shown, no candidate remains and the text stays. An empty list also leaves the text unchanged, as the size check does today. A pull before any words arrive finds the empty initial list and changes nothing in the search box.

One side effect is that a repeated delivery of the same list now also avoids the displayed word, whereas today it may draw it again. That fits the purpose. A test should pin down that a pull with at least two distinct words always changes the text, that a single displayed word or an empty list leaves it alone, and that a pull still triggers the page 1 reload.

@@ -70,6 +70,9 @@
     // 上拉加载更多是否失败
     private var isLoadMoreTemplatesFail = false
 
+    // 搜索热词
+    private var hotWords: List<HotWordsInfo> = emptyList()
+
     /**
      * Belongs to the class, not an instance, so every GameLibraryFragment sees the same list, and
      * it outlives a recreated fragment.
@@ -103,12 +106,8 @@
         // 搜索热词观察
         searchVM.getHotWordsLiveData().observe(this, Observer<List<HotWordsInfo>?> { t ->
             t?.let {
-                // An empty list leaves the search box text unchanged; otherwise the index falls in
-                // 0 until size, e.g. 0, 1 or 2 for three words.
-                if (it.size > 0) {
-                    val index = Random().nextInt(it.size)
-                    baseBinding?.q?.text = it[index].word
-                }
+                hotWords = it
+                showRandomHotWord()
             }
         })
         
@@ -179,13 +178,28 @@
     }
 
     /**
+     * 随机显示一个与当前不同的搜索热词
+     */
+    private fun showRandomHotWord() {
+        // With no word other than the one shown, the search box text stays unchanged.
+        val shownWord = baseBinding?.q?.text?.toString()
+        val candidates = hotWords.filter { it.word != shownWord }
+        if (candidates.isNotEmpty()) {
+            val index = Random().nextInt(candidates.size)
+            baseBinding?.q?.text = candidates[index].word
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
         baseBinding?.r?.layoutManager = LinearLayoutManager(context)
 
-        // Pull-to-refresh always restarts at page 1 and drops any load-more failure.
+        // Pull-to-refresh always restarts at page 1 and drops any load-more failure. It also
+        // offers another hot word in the search box.
         baseBinding?.s?.setOnRefreshListener {
+            showRandomHotWord()
             refresh()
         }
 
